Exporting a result to a spreadsheet fails badly when something is wrong. A project name that is empty, or that holds a character like a slash, still produces a confirmation prompt and then a confusing failure or an odd file. An exception with no message is shown as "null". A failed write can leave a half-finished .xls under the project's name. Even a successful export names only the folder, not the file.

Export problems should be caught before the user confirms, failures should give a readable reason, and success should show the full saved path.

Right now the export action does almost no checking before it writes. When the menu item is chosen, the confirmation dialog appears immediately, using the project name in its text. After the user presses the enter button, the callback builds the path inline from StorageUtils.getStorageDir(), File.separator, project.getName() and ".xls". It passes that path to a CalcResultSheet, calls ReportWriter.create, then write. Every exception from that sequence falls into a single catch. That catch prints the stack trace and shows "导出失败，发生错误:" followed by e.getMessage().

Several weaknesses follow directly from this. First, nothing checks the project name. An empty name gives a path ending in a separator and ".xls", which is a nameless hidden file rather than something the user would recognise. A name containing a separator, such as "A/B", gives "<dir>/A/B.xls". That path points into a subdirectory "A" that probably does not exist, so the writer will most likely throw. A name with characters such as a colon, asterisk or question mark is rejected on some file systems and may be accepted on others. In every one of these cases the user is first asked to confirm, and only then do they find out the export cannot work.

Second, the storage directory is never checked. If getStorageDir() returned null, the string concatenation would quietly produce a path starting with "null". If the directory is missing or read-only, the failure arrives as whatever message the writer's underlying stream happens to produce.

Third, the failure text relies entirely on getMessage(). Many exceptions carry no message, NullPointerException among them, and wrapped I/O failures often keep their detail only in the cause. For those, the user sees literally "导出失败，发生错误:null", which tells them nothing.

Fourth, if the writer opens the target file and then fails partway through, the partial file stays on disk. It keeps the project's name and looks like a real export.

Finally, the success message shows getStorageDir() only. The user then has to guess which file in that folder is the one just written.

My plan is to validate the target before the confirmation is shown. A new private helper, checkExportTarget, returns a human-readable reason when the export cannot proceed, or null when it can. It rejects a null or whitespace-only name. It also rejects a name containing any character from a small constant, INVALID_FILE_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar), or any control character below a space. It then reads StorageUtils.getStorageDir() into an Object. I use Object so the check works whether that method probably returns a String or a File; the existing concatenation works with either. The helper then reports a null directory, a directory that does not exist, or one that cannot be written. When a reason comes back, onOptionsItemSelected shows "无法导出，" plus that reason and returns super.onOptionsItemSelected(item). That return keeps the existing rule that every item still passes through to the superclass.

I considered running these checks inside the dialog callback, right before the write. That would mean asking the user to confirm something already known to be impossible. I also considered creating the storage directory when it is missing. That goes beyond reporting errors, and it may step on whatever StorageUtils already does, so I only report the problem. I also chose not to clean up or rewrite the project name automatically, for example by replacing a slash with an underscore. That would silently change the file name the user expects, while the comment already documents that the name maps directly to "<storage dir>/<name>.xls".

Inside the callback, I build the path into a local exportPath first, using exactly the same expression as today. The string handed to CalcResultSheet therefore does not change. I keep it as a String rather than normalising it through File.getPath(), so any separator quirks stay exactly as they are now. From that string I create a File and record whether it existed before the attempt.

The success message then becomes "导出成功，计算结果保存在:" followed by the full exportPath instead of the directory. This is the one visible change on the success path, and I want it to be deliberate.

In the catch, the message now comes from a second helper, describeExportError. It walks from the exception through its causes, up to a small depth limit so that an odd cause chain cannot loop, and returns the first non-blank message it finds. If no message is found anywhere, it returns the simple class name of the original exception. So an exception with no message of its own whose cause reads "Permission denied" shows "导出失败，发生错误:Permission denied". A bare NullPointerException shows "导出失败，发生错误:NullPointerException" instead of "null".

The catch also removes the target file, but only when it did not exist before this attempt and exists now. I limit it that way on purpose. If an earlier export of the same project was already there, it may still be intact, and I should not delete data the current attempt did not create. If the delete itself fails, the message adds a second line naming the leftover path so the user knows to clean it up.

The printStackTrace call stays. The catch still swallows every Exception thrown inside the try, so none of those escapes the dialog callback. The guard on which==R.id.enter is unchanged, and so is dismissing the dialog first.

Edge cases need some thought. A name such as " A " with surrounding spaces but visible content still passes, because only blank names are rejected; that matches today's file naming. Two projects with the same name still share one path, as the existing comment says. That is about overwriting, not errors, so I leave it alone. The check runs against the directory state when the menu item is pressed. Between that moment and the user's confirmation the directory could in principle disappear, but the catch still reports that case through the improved message. The confirmation text itself still formats project.getName(), and a null name is now rejected before that dialog is reached.

Two worked examples make the difference concrete. For a project named "A/B" in a writable directory, today the user confirms, and the write most likely fails with a file-not-found style message about "<dir>/A/B.xls". With the new code, no confirmation appears, and the dialog reads 无法导出，项目名称中的字符"/"不能用于文件名. For a project named "Plant" whose write throws an exception with a null message and no cause, today the user sees "导出失败，发生错误:null". Afterwards they see the exception's simple class name, and any "Plant.xls" that this attempt created is deleted.

The class header comment describes the export as a plain confirm-then-write step. I update it to mention the pre-check, the saved path and the readable failure reason, so it stays accurate.

A test should check several things. A name containing a slash, and a blank name, each produce the 无法导出 message without ever showing the confirmation. A directory that cannot be written is reported with its path. describeExportError prefers a cause's message, and falls back to the class name when there is none. After a successful export, the shown path ends with the project name plus ".xls". The activity still finishes when extras are missing, as the existing screen test expects; that path is untouched.

@@ -3,9 +3,11 @@
  * launching Intent and closes the screen if any of them is absent. It then looks up every view and
  * defers bindResultData until the main message queue is first idle. bindResultData fills the fixed
  * fields, builds one list row per GroupData with a nested row per VoltageData, and shows or hides
- * two optional result lines based on parameter type and flags. The export menu action writes the
- * same three objects to an .xls file through ReportWriter after the user confirms, and startResult
- * puts the three extras under the keys onCreate reads.
+ * two optional result lines based on parameter type and flags. The export menu action first checks
+ * that the storage directory is writable and the project name can be a file name, then writes the
+ * same three objects to an .xls file through ReportWriter after the user confirms, reporting the
+ * saved path or a readable failure reason, and startResult puts the three extras under the keys
+ * onCreate reads.
  */
 package com.live.activity;
 
@@ -50,6 +52,12 @@
  * there fall through the switch and are ignored.
  */
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Characters that cannot appear in the exported file name, because the project name becomes
+     * the file name as it is.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -420,6 +428,14 @@
             finish();
         }else if(id==R.id.action_export){
 
+            // Problems with the target are reported before the confirmation, so the user is not
+            // asked to confirm an export that cannot be written.
+            String exportProblem = checkExportTarget();
+            if(exportProblem!=null){
+                messageDialog.showMessage("无法导出，"+exportProblem);
+                return super.onOptionsItemSelected(item);
+            }
+
             // The export runs only after confirmation: the listener gets the id of the pressed
             // dialog button, and only R.id.enter starts the write.
             messageDialog.showTwoButtons(String.format("确定导出项目\"%s\"的计算结果？",project.getName()), "导出", "取消", new DialogInterface.OnClickListener() {
@@ -427,27 +443,37 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if(which==R.id.enter){
+                        // The target is the storage directory plus the project name and .xls,
+                        // so project "A" becomes <storage dir>/A.xls and two projects with the
+                        // same name share one path. The write runs on the main thread inside
+                        // the click callback.
+                        String exportPath = StorageUtils.getStorageDir()
+                                + File.separator
+                                + project.getName()+".xls";
+                        File exportFile = new File(exportPath);
+                        boolean existedBefore = exportFile.exists();
                         try {
-                            // The target is the storage directory plus the project name and .xls,
-                            // so project "A" becomes <storage dir>/A.xls and two projects with the
-                            // same name share one path. The write runs on the main thread inside
-                            // the click callback.
                             ReportWriter writer = ReportWriter.create(new CalcResultSheet(
-                                    StorageUtils.getStorageDir()
-                                            + File.separator
-                                            + project.getName()+".xls",
+                                    exportPath,
                                     project,
                                     param,
                                     result));
                             writer.write();
 
-                            messageDialog.showMessage("导出成功，计算结果保存在:"+StorageUtils.getStorageDir());
+                            messageDialog.showMessage("导出成功，计算结果保存在:"+exportPath);
 
                         } catch (Exception e) {
-                            // Any exception from building or writing the sheet is shown with its
-                            // message and does not propagate out of the dialog callback.
+                            // Any exception from building or writing the sheet is shown with a
+                            // readable reason and does not propagate out of the dialog callback.
+                            // A file created by this attempt is removed, so a half-written sheet
+                            // is not left behind under the project's name.
                             e.printStackTrace();
-                            messageDialog.showMessage("导出失败，发生错误:"+e.getMessage());
+                            if(!existedBefore && exportFile.exists() && !exportFile.delete()){
+                                messageDialog.showMessage("导出失败，发生错误:"+describeExportError(e)
+                                        +"\n未完成的文件未能删除:"+exportPath);
+                            }else{
+                                messageDialog.showMessage("导出失败，发生错误:"+describeExportError(e));
+                            }
                         }
                     }
                 }
@@ -456,6 +482,56 @@
         }
         // Both handled and unhandled items still pass through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns why the result cannot be exported right now, or null when the project name can be
+     * used as a file name and the storage directory exists and is writable.
+     */
+    private String checkExportTarget(){
+        String name = project.getName();
+        if(name==null || name.trim().length()==0){
+            return "项目名称为空，请先为项目命名";
+        }
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(c<' '){
+                return "项目名称包含控制字符，不能用于文件名";
+            }
+            if(INVALID_FILE_NAME_CHARS.indexOf(c)>=0){
+                return String.format("项目名称中的字符\"%c\"不能用于文件名", c);
+            }
+        }
+        Object storageDir = StorageUtils.getStorageDir();
+        if(storageDir==null){
+            return "未找到可用的存储目录";
+        }
+        File dir = new File(storageDir.toString());
+        if(!dir.isDirectory()){
+            return "存储目录不存在:"+dir.getPath();
+        }
+        if(!dir.canWrite()){
+            return "存储目录不可写:"+dir.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain, so wrapped failures keep their
+     * reason, and falls back to the exception's class name instead of showing "null".
+     */
+    private static String describeExportError(Throwable e){
+        Throwable current = e;
+        int depth = 0;
+        while(current!=null && depth<8){
+            String message = current.getMessage();
+            if(message!=null && message.trim().length()>0){
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
